When the trip screen is already on top and receives another intent instead of being started anew, the request is lost. The view type is read only while the activity is created, so the old screen stays up and the home item keeps acting for the old type. We want the running activity to show the newly requested screen with a fresh status area, and home to follow that screen. A missing type should still be logged and fall back to the trip list. The switched screen must survive recreation of the activity. Ordinary launches, and what the back key does, stay as they are.

The activity decides what it shows exactly once. In onCreate it reads the serializable extra from getIntent(), replaces a null with LIST_OF_TRIPS, and runs a switch that picks the content fragment. The field comment says as much: the type is read once in onCreate and consulted again by onOptionsItemSelected. Nothing about that arrangement allows for a second request reaching the same instance.

Android can deliver one, though. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or if the manifest declares such a launch mode, the platform calls onNewIntent instead of creating another instance. The inherited method does nothing with the intent, and getIntent() goes on returning the first one. Whether the manifest sets a launch mode still has to be checked, but the flag is open to any caller, so the gap exists either way.

A concrete case: the activity starts with SINGLE_TRIP_FROM_CARDS and then receives an intent carrying TRIP_ROUTE. Under the present lines SingleTripFragment stays in content_frame and viewType stays SINGLE_TRIP_FROM_CARDS. The user asked for a route and sees a trip. If they then press home, the comparison with SINGLE_TRIP_FROM_CARDS still succeeds and NavigationActivity is started. With the new lines TripRouteFragment takes over content_frame, viewType becomes TRIP_ROUTE, and home merely finishes.

The opposite order matters as much. Launched with LIST_OF_TRIPS and then given SINGLE_TRIP_FROM_CARDS, the present activity keeps the list and home only finishes. Afterwards it should show the single trip, and home should open the navigation screen first, just as if the activity had been launched that way. Because the home branch compares the field, updating the field is enough and the condition itself can stay untouched.

I could have onNewIntent finish the activity and start a fresh one with the new intent. That would reuse onCreate unchanged, but it defeats what the caller asked for with single-top, adds a visible transition, and needs care to strip the flag so the launch does not loop back. Calling recreate() after setIntent is no better: the fragment manager would restore the old content fragment, and onCreate only builds one when findFragmentById returns null. Replacing the fragments in place is the direct route.

To do that, both entry points need the same two decisions: how a type is read from an intent, and which fragment belongs to a type. I move them into readViewType and createContentFragment and let onCreate call them. Copying the switch would invite the two versions to drift apart the next time a view type is introduced. The cases keep their order, the two single-trip types still share SingleTripFragment, and the default branch still asserts and yields null.

That null needs a different answer in each place. In onCreate it means no content is added, which is what happens now. In onNewIntent there is already a screen up, so blanking it or recording a type that cannot be shown would be worse than ignoring the request. I therefore build the fragment first and return early if there is none, before the intent or the field is touched. With assertions on, the assert still speaks up.

An intent without a type follows the existing rule: the exception "Viewtype is null" goes to the logger and the list appears. I considered leaving the current screen alone in that case, but then the same intent would mean two things depending on whether the activity was already running. I also do not skip requests whose type equals the current one. A second SINGLE_TRIP probably refers to another trip, and the type alone cannot tell me, so the content is always rebuilt.

The content fragments probably fetch further details, such as which trip to show, from the activity's intent. That is why setIntent has to run before the transaction is committed. Creating the fragment earlier is harmless, since its newInstance takes no arguments and a fragment that is not yet attached has no activity to ask.

The status area should not carry a message from the screen that just went away. A normal launch gets a new StatusFragment, so the replacement does too, in the same transaction as the content and ahead of it. The status methods look the fragment up by R.id.status_frame on every call rather than holding a reference, so they find the new one without changes. Their comment credits only onCreate with placing it, which stops being true, so I correct that. It is worth checking that no outgoing content fragment sends a status while it is being torn down, because it would then reach a StatusFragment that may have no view yet.

Recreation is the part that is easy to miss. setIntent changes only the live activity object. If the process is killed and the activity comes back, the system hands over the launching intent again, while the fragment manager restores the switched content. In the first example the route would be on screen and viewType would be back at SINGLE_TRIP_FROM_CARDS, so home would misbehave once more. I save the taken-over intent in the instance state and put it back in onCreate. This happens before super.onCreate, because the saved fragments are recreated there and may already read the intent. I save the whole intent rather than just the type so that its other extras return too, and I set the extras class loader since the view type is an application class.

The intent is saved only if one was actually taken over. An activity that never receives a second intent keeps replacementIntent at null, writes nothing extra and uses the launching intent exactly as today. That keeps the ordinary path free of new behaviour, including for any fragment that might alter the extras of the launching intent along the way.

The back key keeps its meaning: it finishes the activity. I thought about putting the replaced screen on the fragment back stack, but then the type and the intent would have to be tracked for every entry and popped together with the fragment, and onKeyDown would have to stop finishing directly. The cost of leaving it out is that a replaced screen is gone, including unsaved input if it was the editor. That is the usual bargain of single-top delivery, and a caller who wants the editor kept can start a separate instance as before. I extend the comment at the back key so that the choice is on record.

Tests should launch with one type, deliver another through onNewIntent, and check the class of the fragment in content_frame, that the fragment in status_frame is a new instance, and that getIntent() returns the second intent. They should pin home in both directions around SINGLE_TRIP_FROM_CARDS, and the fallback to ValleVelFragment for an intent without a type. One test should save the state after a switch, recreate the activity with its launching intent and that state, and confirm that home follows the switched type. Another should do so without a switch and find the launching intent still in use. It is also worth delivering an intent while the activity is stopped; the platform clears the saved-state mark before onNewIntent, so the plain commit should be accepted there.

@@ -5,6 +5,8 @@
  * is kept in a field so the home item can single out SINGLE_TRIP_FROM_CARDS. In that case it
  * starts the navigation screen on the driving journal in a fresh task before this activity
  * finishes. The StatusCallbacks methods forward each call to the StatusFragment in status_frame.
+ * An intent that reaches the activity while it is running replaces the screen and the status
+ * fragment in place, and is kept in the instance state so that it outlives recreation.
  */
 package se.evtanor.vcc.ui.activities;
 
@@ -35,16 +37,35 @@
 
 public class ValleVelActivity extends android.support.v7.app.AppCompatActivity implements StatusCallbacks {
 
+    private static final String KEY_REPLACEMENT_INTENT = "replacementIntent";
+
     private final String className = this.getClass().getSimpleName();
     private Logger logger;
     /**
-     * Read once in onCreate and consulted again by onOptionsItemSelected. It is never null after
-     * onCreate, because a null extra is replaced by LIST_OF_TRIPS.
+     * Type of the screen now shown. Set in onCreate and again in onNewIntent, and consulted by
+     * onOptionsItemSelected. It is never null after onCreate, because a null extra is replaced by
+     * LIST_OF_TRIPS.
      */
     private ValleVelViewType viewType;
+    /**
+     * Last intent taken over in onNewIntent, or null while the launching intent still applies.
+     */
+    private Intent replacementIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // super.onCreate recreates the saved fragments, which may read the intent, so an intent
+        // taken over before the recreation is put back first.
+        if (savedInstanceState != null) {
+
+            replacementIntent = savedInstanceState.getParcelable(KEY_REPLACEMENT_INTENT);
+        }
+        if (replacementIntent != null) {
+
+            replacementIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(replacementIntent);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_fragment_with_toolbar);
@@ -56,50 +77,13 @@
         g().b(true);
 
         logger = BaseApplication.instance.getLogger();
-        viewType = (ValleVelViewType) getIntent().getSerializableExtra("se.evtanor.vcc.ui.activities.ValleVelView");
-
-        // The activity does not finish on a missing type: it records an exception through the
-        // application logger and falls back to the list of trips.
-        if (viewType == null) {
-
-            logger.logException(className, new Exception("Viewtype is null"));
-            viewType = ValleVelViewType.LIST_OF_TRIPS;
-        }
+        viewType = readViewType(getIntent());
 
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.content_frame);
         if (fragment == null) {
 
-            fragment = null;
-
-            switch (viewType) {
-
-                case LIST_OF_TRIPS:
-                    fragment = ValleVelFragment.newInstance();
-                    break;
-
-                case FILTER:
-                    fragment = TripFilterFragment.newInstance();
-                    break;
-
-                // Both single-trip types show the same fragment; they differ only in what the home
-                // item does afterwards.
-                case SINGLE_TRIP:
-                case SINGLE_TRIP_FROM_CARDS:
-                    fragment = SingleTripFragment.newInstance();
-                    break;
-
-                case EDIT:
-                    fragment = TripEditFragment.newInstance();
-                    break;
-
-                case TRIP_ROUTE:
-                    fragment = TripRouteFragment.newInstance();
-                    break;
-
-                default:
-                    assert (false) : "Fragment doesn't exist";
-            }
+            fragment = createContentFragment(viewType);
 
             if (fragment != null) {
 
@@ -116,6 +100,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        ValleVelViewType newType = readViewType(intent);
+        Fragment fragment = createContentFragment(newType);
+        if (fragment == null) {
+
+            // There is nothing to show for this type, so the current screen keeps its intent.
+            return;
+        }
+
+        // The new fragment may read the activity's intent, so it is set before the transaction.
+        setIntent(intent);
+        replacementIntent = intent;
+        viewType = newType;
+
+        // A fresh status fragment keeps messages of the previous screen off the new one.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.status_frame, StatusFragment.newInstance())
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (replacementIntent != null) {
+
+            outState.putParcelable(KEY_REPLACEMENT_INTENT, replacementIntent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean val = false;
@@ -123,6 +142,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                // The type is that of the screen now shown, not of the one first launched.
                 if (viewType == ValleVelViewType.SINGLE_TRIP_FROM_CARDS) {
 
                     Intent intent = new Intent(ValleVelActivity.this, NavigationActivity.class);
@@ -163,7 +183,8 @@
 
             case KeyEvent.KEYCODE_BACK:
                 // The back key only finishes, even for SINGLE_TRIP_FROM_CARDS, so it skips the
-                // navigation launch that the home item does.
+                // navigation launch that the home item does. A screen replaced in onNewIntent is
+                // not brought back either.
                 retVal = finishActivity();
                 break;
 
@@ -172,6 +193,49 @@
         }
 
         return retVal;
+    }
+
+    private ValleVelViewType readViewType(Intent intent) {
+
+        ValleVelViewType type = (ValleVelViewType) intent.getSerializableExtra("se.evtanor.vcc.ui.activities.ValleVelView");
+
+        // The activity does not finish on a missing type: it records an exception through the
+        // application logger and falls back to the list of trips.
+        if (type == null) {
+
+            logger.logException(className, new Exception("Viewtype is null"));
+            type = ValleVelViewType.LIST_OF_TRIPS;
+        }
+
+        return type;
+    }
+
+    private Fragment createContentFragment(ValleVelViewType type) {
+
+        switch (type) {
+
+            case LIST_OF_TRIPS:
+                return ValleVelFragment.newInstance();
+
+            case FILTER:
+                return TripFilterFragment.newInstance();
+
+            // Both single-trip types show the same fragment; they differ only in what the home
+            // item does afterwards.
+            case SINGLE_TRIP:
+            case SINGLE_TRIP_FROM_CARDS:
+                return SingleTripFragment.newInstance();
+
+            case EDIT:
+                return TripEditFragment.newInstance();
+
+            case TRIP_ROUTE:
+                return TripRouteFragment.newInstance();
+
+            default:
+                assert (false) : "Fragment doesn't exist";
+                return null;
+        }
     }
 
     private boolean finishActivity() {
@@ -183,8 +247,8 @@
     @Override
     public void updateStatus(boolean state) {
 
-        // Relies on onCreate having placed a StatusFragment in status_frame; the cast and the call
-        // assume it is present.
+        // Relies on onCreate or onNewIntent having placed a StatusFragment in status_frame; the
+        // cast and the call assume it is present.
         StatusFragment statusFragment = (StatusFragment) getFragmentManager().findFragmentById(R.id.status_frame);
         statusFragment.updateStatus(state);
     }
